Changes picked on the custom notification screen but not yet saved are lost when the screen is rebuilt, for example on rotation: the rows go back to the values it was opened with. Unsaved tone, vibration and light choices should survive, so users need not pick them again.

When the activity is created, the tone, vibrate and light fields are filled only by GetCustomNotificationValue, and the rows are drawn from them. Nothing hands the edited fields to a recreated instance, although onCreate is given a saved state bundle. After a rotation, or after the system reclaims the activity while another screen is in front, the new instance therefore starts from the incoming settings again, and whatever the user picked but had not saved disappears.

I put the eight fields into the instance state and read them back straight after GetCustomNotificationValue. That position matters: any earlier and the parsed values would overwrite the restored ones, any later and the rows would be drawn from stale fields. Writing the edits to the database early would also keep them, but it would turn a temporary choice into a saved one. The SettingsConstants names already identify these same values, so they serve as bundle keys and I need no second set. ContactProfile starts this screen with a plain Intent, and nothing about that launch changes.

Suppose the screen opens with chat vibrate 1 and the user picks 3. Today a rotation brings GetVibrateChat back to 1. With the saved state the bundle carries 3, so the field is 3 before the row is drawn. On a first launch savedInstanceState is null, the restore is skipped, and a light value of 6 from the incoming settings stays 6 as it does now.

I leave enterswitch out because a compound button with an id has its checked state saved and restored by the framework, and super.onSaveInstanceState keeps that working. A tone picked while the activity was gone should arrive after onCreate, so it lands on top of the restored fields. A test should recreate the activity after changing one tone, one vibration and one light, and check that all three rows keep the new choice while untouched ones keep theirs. It should also check that a fresh launch still shows the incoming values. Whether the manifest already handles rotation itself still has to be checked, but reclaiming by the system needs this either way.

@@ -139,6 +139,17 @@
         // Must run before the Set* calls below, because they draw the rows from the fields this
         // fills.
         GetCustomNotificationValue();
+        // Unsaved edits from before a recreation win over the values from the intent.
+        if (savedInstanceState != null) {
+            GetNotificationToneChat = savedInstanceState.getString(SettingsConstants.CHAT_TONE);
+            GetNotificationToneCall = savedInstanceState.getString(SettingsConstants.CALL_TONE);
+            GetNotificationToneAlert = savedInstanceState.getString(SettingsConstants.ALERT_TONE);
+            GetVibrateChat = savedInstanceState.getInt(SettingsConstants.CHAT_VIBRATE);
+            GetVibrateCall = savedInstanceState.getInt(SettingsConstants.CALL_VIBRATE);
+            GetVibrateAlert = savedInstanceState.getInt(SettingsConstants.ALERT_VIBRATE);
+            GetLightChat = savedInstanceState.getInt(SettingsConstants.CHAT_LIGHT);
+            GetLightAlert = savedInstanceState.getInt(SettingsConstants.ALERT_LIGHT);
+        }
         // Called explicitly because the switch listener fires only when the checked state actually
         // changes. If parsing leaves the switch as it was, the rows would otherwise keep their
         // initial alpha.
@@ -154,6 +165,20 @@
         SetDefaultVibrate(2);
         SetDefaultLight(0);
         SetDefaultLight(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The switch is not written here; super saves its checked state with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putString(SettingsConstants.CHAT_TONE, GetNotificationToneChat);
+        outState.putString(SettingsConstants.CALL_TONE, GetNotificationToneCall);
+        outState.putString(SettingsConstants.ALERT_TONE, GetNotificationToneAlert);
+        outState.putInt(SettingsConstants.CHAT_VIBRATE, GetVibrateChat);
+        outState.putInt(SettingsConstants.CALL_VIBRATE, GetVibrateCall);
+        outState.putInt(SettingsConstants.ALERT_VIBRATE, GetVibrateAlert);
+        outState.putInt(SettingsConstants.CHAT_LIGHT, GetLightChat);
+        outState.putInt(SettingsConstants.ALERT_LIGHT, GetLightAlert);
     }
 
     @Override
